The history screen always comes up on the news page. Another screen cannot open it straight on the video history, and a tap on the video tab before the pages are ready is forgotten, because the pager is always put on news once it is built. A page the user was on can be lost the same way if the screen is recreated and its pages arrive late. Let the launcher say which tab to start on, honour early taps, keep the chosen tab through recreation, and have the headers show that tab while loading. A launch that asks for nothing, or for an unknown tab, must still open on news.

The starting page is fixed at the end of the pager setup: `viewPager.setCurrentItem(0)` followed by `selectTab(0)`. Nothing in `onCreate` looks at the launching intent; it calls `initView` and then `loadHistory`. So whoever opens this screen gets news first, and a shortcut to the video history would have to land on the wrong page and leave the user to switch.

The same two lines cause a quieter problem. `MSG_LOAD_FINISHED` marks the end of a server fetch, so there is a path where the pager is built some time after `onCreate` returns. Until then the `ViewPager` has no adapter, and a `ViewPager` without an adapter ignores `setCurrentItem`. The video tab handler only calls `viewPager.setCurrentItem(1)`, so a tap in that window does nothing, and the later setup selects 0 anyway. Whether the loading indicator blocks such taps still has to be checked, but the screen should not depend on that.

Recreation needs some care. `ViewPager` saves its own page, and when its adapter is already set by the time view state is restored, it goes back to that page by itself. When the adapter arrives later, the pager applies the restored page inside `setAdapter`, and then the explicit `setCurrentItem(0)` overrides it. So the loss is limited to the late case, but it comes from the same hard-coded zero, and one remembered value can cure all three gaps.

I therefore keep a `currentTab` field as the activity's own idea of the page. It starts from the launch request, `onPageSelected` updates it on every swipe or programmatic change, and the setup uses it in place of 0. I considered simply dropping the explicit selection and letting the pager restore itself, but that would cover neither the launch request nor a tap made before the adapter exists. Delaying the tap through the handler is also possible, but it would add ordering questions that a plain field avoids.

For the request I add an int extra, `EXTRA_TAB`, with `TAB_NEWS` as 0 and `TAB_VIDEO` as 1, the same indexes the click handlers already pass. The main activity starts this screen with a bare intent through `startActivityForResult`, so a missing extra has to mean news. Saved state wins over the extra: if the screen was launched on video and the user then moved to news, recreating it should not push them back to video.

An out-of-range number is the trap here. `ViewPager` clamps an index past the end to the last page, while header styling only makes sense for the two real tabs, so passing 5 straight through could show the video page under headers that do not match. `resolveInitialTab` turns everything except `TAB_VIDEO` into `TAB_NEWS` before it is stored, and the pager and headers never see a stray value.

Both click handlers go through a small `showTab`. With an adapter present it calls `setCurrentItem` as they do now, and `onPageSelected` restyles the headers. With no adapter it records the tab and calls `selectTab` directly, since no page event can arrive. `onCreate` uses the same method for the initial tab, after `initView` because the header views must be bound, and before `loadHistory` because that may build the pager at once. One visible effect is that the headers are styled from the start, not only once the pages exist.

Take a launch carrying the extra with value 1. At present the value is never read, and setup ends at item 0 with news highlighted. With the change, `currentTab` is 1 before loading starts, and setup ends with `setCurrentItem(1, false)` and `selectTab(1)`. For a bare launch the default gives 0, so setup selects item 0 and styles news just as it does now. For a slow load with a tap on video, today's result is item 0; afterwards it is item 1.

In setup, selecting a page other than the adapter's first fires `onPageSelected`, which already styles the headers, and the direct `selectTab(currentTab)` then repeats it. That is harmless because it sets the same values, and the direct call stays necessary when the pager already sits on the wanted item and no event fires. I pass `false` for smooth scrolling so that the first display is not an animated slide. The old comment explaining the zero has to change with it, as does the one saying the click handlers never style the headers.

An existing Robolectric test builds this activity and reads `history.viewPager.getAdapter()`, so the same approach can check `getCurrentItem()`. Tests should pin down 0 for a bare intent, 1 for the video request, 0 for a value such as 5, and saved state beating the extra. The early tap deserves its own case: with no adapter yet, click the video tab, run the setup, and expect item 1.

@@ -51,6 +51,18 @@
     public static final int MSG_LOAD_FINISHED = 1;
 
     /**
+     * Page indexes of the two tabs, in the order setupPager adds the fragments.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_NEWS when absent.
+     */
+    public static final String EXTRA_TAB = "historyTab";
+
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * Replaced as a whole, first by the database result and then possibly by the server result,
      * which can be null when parsing yields nothing.
      */
@@ -66,6 +78,11 @@
     public ImageView newsIndicator;
     public TextView videoTitle;
     public ImageView videoIndicator;
+
+    /**
+     * The tab the user is on, or the one to open once the pager is built.
+     */
+    private int currentTab = TAB_NEWS;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 selectTab(position);
             }
 
@@ -110,10 +128,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The adapter was just set, so the pager is already at item 0 and onPageSelected is not
-        // expected to fire; selectTab(0) styles the headers directly.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // onPageSelected does not fire when the pager is already at the wanted item, so the
+        // headers are styled directly as well.
+        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
     }
 
     public final void loadHistory() {
@@ -202,7 +220,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Before loadHistory, which may build the pager at once.
+        showTab(resolveInitialTab(savedInstanceState));
         loadHistory();
+    }
+
+    /**
+     * The saved tab wins over the one asked for by the intent. Unknown values open the news tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_NEWS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -218,12 +255,21 @@
     }
 
     private void onNewsTabClick(View v) {
-        // Changing the page fires onPageSelected, which restyles the headers; the click handlers
-        // do not call selectTab themselves.
-        viewPager.setCurrentItem(0);
+        showTab(TAB_NEWS);
     }
 
     private void onVideoTabClick(View v) {
-        viewPager.setCurrentItem(1);
+        showTab(TAB_VIDEO);
+    }
+
+    private void showTab(int tab) {
+        if (viewPager.getAdapter() == null) {
+            // The pager ignores setCurrentItem without an adapter, so keep the tab for setupPager.
+            currentTab = tab;
+            selectTab(tab);
+            return;
+        }
+        // Changing the page fires onPageSelected, which restyles the headers.
+        viewPager.setCurrentItem(tab);
     }
 }
